FlippablePainter can only mirror artwork that was drawn for left-to-right layouts: with shouldFlip on, it mirrors under right-to-left and nowhere else. An icon drawn for right-to-left layouts comes out the wrong way round in both directions, and one that should be mirrored in either direction cannot be had at all without a second asset. Let callers choose, when building the painter or later, whether mirroring applies in right-to-left, in left-to-right or in both. Painters built as today must draw as they do now, and shouldFlip set to false must still mean no mirroring.

The decision to mirror is a single condition in onDraw: shouldFlip must be true and sc.getLayoutDirection() must equal LayoutDirection.Rtl. The second half hard-codes an assumption about the artwork, namely that it was drawn for left-to-right reading and therefore needs turning only in the other direction. Nothing in the painter lets a caller say that the assumption is wrong for a given icon.

Take an arrow whose artwork is already correct for right-to-left. With shouldFlip true and direction Rtl, the present condition is true, so the correct artwork is mirrored and becomes wrong. With direction Ltr the condition is false, so the artwork is left as it is, which is wrong too. Turning shouldFlip off repairs only the Rtl case. The same gap shows up when one left-pointing back arrow should also serve as the forward arrow: that one has to be mirrored in Ltr and left alone in Rtl, exactly the reverse of what is offered.

What is missing is the set of directions in which mirroring applies, so I model that as a small nested enum, MirrorMode, with RIGHT_TO_LEFT, LEFT_TO_RIGHT and ALWAYS. Each constant answers one question through mirrors(direction). For the arrow above with LEFT_TO_RIGHT, Rtl gives false and Ltr gives true, so both layouts come out right. ALWAYS gives true for both, for artwork that is simply wanted the other way round whatever the reading direction.

I consider a second Boolean next to shouldFlip, something like an inverted flag, but it covers only two of the three cases, and a third Boolean would allow combinations that mean nothing. I also consider letting the new setting override shouldFlip entirely. That would give two switches competing over the same decision, and an icon that never opted in to mirroring could suddenly be turned. Keeping shouldFlip as the first operand of the condition means false still wins in every mode, and it is also why I leave out a NEVER constant: it would only repeat what shouldFlip already expresses.

The mode is held in a SnapshotStateBox made by StateFactory.create, the same as sizeState and shouldFlip. A painter may well outlive a single composition, so a plain field would leave a later change without effect until something else caused a draw. Because onDraw reads the box, a write to it should trigger a redraw just as a write to shouldFlip presumably does. When shouldFlip is false the short-circuit skips that read, and this is harmless: the mode cannot affect the picture then, and once shouldFlip becomes true the next draw reads it.

The direction an icon was drawn for is usually known when the painter is built, so I add a constructor that takes the mode along with the IconData. The existing one-argument constructor stays and passes RIGHT_TO_LEFT to it, which keeps all the set-up in one body. For a painter built that way with shouldFlip true, Rtl gives true and Ltr gives false, the same answers the present comparison gives. The adapter that writes redrawTrigger on invalidation is not concerned, since that state keeps its name and its role.

Only the question of whether to mirror changes. The filter chosen just above the condition stays as it is, and the mirrored branch below it keeps working from the same drawState values. The class comment does need to change, because it states flatly that mirroring happens when the layout direction is right-to-left; it has to mention the mode and say that right-to-left is what applies unless something else is set.

One point still has to be checked outside this class: whatever sets shouldFlip probably derives it from the icon's own description. A caller who picks LEFT_TO_RIGHT or ALWAYS for an icon that is not marked for mirroring will see no effect until shouldFlip is true as well. I think that is the right reading of the existing switch, but it is easy to trip over, so the comment on the enum says it outright.

Tests should pin down the full table: three modes, two directions and both values of shouldFlip. With shouldFlip false all six combinations must draw unmirrored. With it true, RIGHT_TO_LEFT mirrors only in Rtl, LEFT_TO_RIGHT only in Ltr, and ALWAYS in both. A painter from the one-argument constructor should match the RIGHT_TO_LEFT rows. One further case should change the mode on a painter that has already been drawn and expect the next frame to follow it.

@@ -1,6 +1,7 @@
 /*
  * Painter that wraps a VectorRenderer built from an icon and draws it, mirrored horizontally when
- * shouldFlip is true and the layout direction is right-to-left. Alpha and any explicit color
+ * shouldFlip is true and the layout direction is one that mirrorMode covers, which is
+ * right-to-left unless another mode is set. Alpha and any explicit color
  * filter given through the apply methods are kept here and passed to the delegate on each draw.
  * Without an explicit filter, the delegate's own filter state is used. The intrinsic size is read
  * from sizeState.
@@ -13,13 +14,21 @@
     public ColorFilterHolder colorFilter;
     public final SnapshotStateBox sizeState = StateFactory.create(new PackedSize(0L));
     public final SnapshotStateBox shouldFlip = StateFactory.create(Boolean.FALSE);
+    // Holds a MirrorMode. It is state, like shouldFlip, so that a painter already on screen follows
+    // a change of mode.
+    public final SnapshotStateBox mirrorMode;
     public final VectorRenderer painterDelegate;
 
     public final SnapshotStateBox redrawTrigger;
     public float alpha;
 
     public FlippablePainter(IconData icon) {
+        this(icon, MirrorMode.RIGHT_TO_LEFT);
+    }
+
+    public FlippablePainter(IconData icon, MirrorMode mirrorMode) {
         super();
+        this.mirrorMode = StateFactory.create(mirrorMode);
         final VectorRenderer imagePainter = new VectorRenderer(icon);
         imagePainter.invalidateCallback = new ComposeFunctionAdapter(16, this);
         this.painterDelegate = imagePainter;
@@ -51,7 +60,7 @@
         mg0 drawState = sc.E();
         ColorFilterHolder flip = this.colorFilter != null ? this.colorFilter : ((ColorFilterHolder) this.painterDelegate.colorFilterState.getValue());
         if (((Boolean)this.shouldFlip.getValue()).booleanValue() &&
-                sc.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+                ((MirrorMode) this.mirrorMode.getValue()).mirrors(sc.getLayoutDirection())) {
             long size = drawState.G();
             mg0 drawContext = drawState;
             long flipBounds = drawContext.G();
@@ -73,4 +82,33 @@
 
         this.redrawTrigger.getValue();
     }
+
+    /**
+     * The layout directions in which the icon is drawn mirrored. This only has an effect while
+     * shouldFlip is true; with shouldFlip false the icon is never mirrored, whatever the mode.
+     */
+    public enum MirrorMode {
+        /** Mirrored in right-to-left layouts, for an icon drawn for left-to-right ones. */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Mirrored in left-to-right layouts, for an icon drawn for right-to-left ones, or to use
+         * a back arrow as the matching forward arrow.
+         */
+        LEFT_TO_RIGHT,
+
+        /** Mirrored in both layout directions. */
+        ALWAYS;
+
+        boolean mirrors(androidx.compose.ui.unit.LayoutDirection direction) {
+            switch (this) {
+                case RIGHT_TO_LEFT:
+                    return direction == androidx.compose.ui.unit.LayoutDirection.Rtl;
+                case LEFT_TO_RIGHT:
+                    return direction == androidx.compose.ui.unit.LayoutDirection.Ltr;
+                default:
+                    return true;
+            }
+        }
+    }
 }
